The profile's groups tab fetches its list exactly once, when the view is created. If the request fails, or the user joins or leaves a group while the tab is open, the only way to see the current list is to leave the screen and come back. Users should be able to pull the list down to reload it, with the usual pull spinner instead of the activity's shared progress bar. A pull during a load that is still running should not start a second request. The first load should behave as it does today.

Today `onCreateView` inflates the layout, takes the host `MainActivity`, looks up the `RecyclerView` and calls `fillFields()` once. `fillFields` does nothing when `mResponse` is null. Otherwise it shows `mActivity.mProgressBar`, subscribes to `getProfileGroups` for the profile's id and hides the bar again in `onCompleted` or `onError`. `onNext` stores the list, builds a `GroupsAdapter` whose click handler maps the position into `mGroupsList`, and installs a fresh `LinearLayoutManager` and `DefaultItemAnimator` before setting the adapter. Nothing ever calls `fillFields` again, so a failed request leaves an empty list for as long as the view lives, and a changed membership stays stale.

The natural way to offer a reload on a vertical list is pull-to-refresh. `SwipeRefreshLayout` lives in the v4 support library, and the file already uses `android.support.v4.app.Fragment`. I cannot add a new view to the layout resource from here, so I wrap the inflated root in code. I create the `SwipeRefreshLayout`, add the inflated view to it with match-parent layout params, and return the wrapper from `onCreateView`. The `groups_list` id stays inside the returned hierarchy. Anything that finds the list by id under the fragment's view, as the profile tests do with `R.id.groups_list`, still reaches the same `RecyclerView`.

One catch with wrapping is that `SwipeRefreshLayout` decides whether the pull belongs to it by asking its direct child whether it can scroll up. That child is the inflated root, which is probably a plain container around the list, not the list itself. If it does not scroll, every downward drag would be treated as a refresh, even when the list is scrolled halfway. So I subclass it anonymously and override `canChildScrollUp` to ask `ViewCompat.canScrollVertically(mGroupsRecyclerView, -1)`. That asks the list directly, whatever the layout around it looks like. Pointing the layout at a different target through a setter is not an option in every support library version, so the override is the safer choice.

For the reload itself, I reuse `fillFields` instead of writing a second request path. It is private, so I can give it a boolean that says whether the call comes from a pull. The first call from `onCreateView` passes false and keeps the current behaviour of showing the shared progress bar. The refresh listener passes true and relies on the swipe spinner the layout already shows, so the user never sees two indicators at once.

Both `onCompleted` and `onError` need to end the load the same way, so I gather that into one small private `finishLoading` method. It clears the loading flag, sets the shared bar to `GONE` as before and calls `setRefreshing(false)` on the swipe layout. Hiding the bar after a pull does no harm, because that path never made it visible. The existing comment about the two alternative stream ends still holds; I only reword it to say that one of them ends the load and hides both indicators.

Overlapping requests are the next concern. The swipe layout does not fire `onRefresh` again while it is already refreshing. But a pull during the initial load is possible, because that load uses the activity's bar and leaves the swipe layout idle. Without a guard, two subscriptions would race, and `mGroupsList` and the adapter would be rebuilt twice, ending with whichever answer arrives last. I add a `mLoading` field: it is set when a request starts and cleared in `finishLoading`. `fillFields` only starts a request when `mResponse` is non-null and `mLoading` is false. A pull that is turned away leaves its spinner running until the request already in flight finishes and stops it, which reads naturally to the user.

I keep the existing `if (mResponse != null ...)` shape instead of an early return. That way the long subscribe chain keeps its current indentation and only the condition grows. When there is no response, a pull could never load anything, so I disable the swipe layout with `setEnabled(mResponse != null)`. The user then sees no spinner that would never stop.

With reloads possible, building a new `LinearLayoutManager` in every `onNext` becomes a real cost: each refresh would throw away the scroll position handling and the animator. I move the layout manager and item animator setup into `onCreateView`, right after the list lookup. `onNext` then only swaps in a new adapter and calls `notifyDataSetChanged`. The click handler still reads `mGroupsList` at tap time, so after a refresh the positions index the latest list, as the field's comment already says.

Here is a worked example. A profile has three groups, and the user joins a fourth elsewhere while the tab is open. Under the present code the tab keeps showing three rows until the view is rebuilt. Under the new code, a pull from the top calls `fillFields(true)`. `mLoading` is false, so it becomes true and the request runs. `onNext` installs an adapter over four items, and `onCompleted` calls `finishLoading`, which stops the spinner and clears the flag. A tap on the fourth row then sends that group's id to `goToGroup`.

Now take a second case. The first load is slow and the user pulls before it answers. `mLoading` is already true, so `fillFields(true)` starts nothing. The spinner keeps turning until the original request completes or fails; `finishLoading` then hides the bar and the spinner together. Exactly one adapter is built from one list. If that original request failed, `onError` now leaves the tab ready for another pull instead of stuck empty.

One more path needs checking. If the view is rebuilt while a request is still in flight, `mLoading` is still true and the new `fillFields(false)` is skipped. The earlier subscription's callbacks read `mGroupsRecyclerView` and `mSwipeRefreshLayout` through the fields. Those now refer to the new view, so the result still lands where the user is looking. `MainProfileFragment` keeps calling `newInstance(mUserObject)` unchanged, since the factory and its field-only storage of the response are untouched.

A test should pin down four things. Pulling after a completed load issues a second `getProfileGroups` call and replaces the rows. Pulling during a running load issues no extra call. The swipe layout is disabled when the fragment was created without a response. And `groups_list` is still reachable under the fragment view, so the existing row lookup by tab and id keeps working.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,14 @@
     private List<Data> mGroupsList;
 
     protected RecyclerView mGroupsRecyclerView;
+    /**
+     * Wraps the inflated layout so the list can be reloaded with a pull-down gesture.
+     */
+    protected SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a request for the groups is running, so a pull does not start a second one.
+     */
+    private boolean mLoading;
 
     /**
      * The response is held only in a field, as in EventsFragment.
@@ -67,29 +77,53 @@
         View v = inflater.inflate(R.layout.fragment_profile_groups, container, false);
         mActivity = (MainActivity) getActivity();
         mGroupsRecyclerView = ButterKnife.findById(v, R.id.groups_list);
+        mGroupsRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mGroupsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mSwipeRefreshLayout = new SwipeRefreshLayout(mActivity) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The inflated root may not scroll itself, so ask the list directly.
+                return ViewCompat.canScrollVertically(mGroupsRecyclerView, -1);
+            }
+        };
+        mSwipeRefreshLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without a response a pull could never load anything.
+        mSwipeRefreshLayout.setEnabled(mResponse != null);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fillFields(true);
+            }
+        });
         // Runs after the RecyclerView lookup because the request's callbacks write into it.
-        fillFields();
+        fillFields(false);
 
-        return v;
+        return mSwipeRefreshLayout;
     }
 
-    private void fillFields() {
-        // Without a response no request is made and the list stays empty.
-        if (mResponse != null) {
-            mActivity.mProgressBar.setVisibility(View.VISIBLE);
+    private void fillFields(boolean refreshing) {
+        // Without a response no request is made and the list stays empty. A pull while a request is
+        // still running is left to that request, which stops the spinner when it ends.
+        if (mResponse != null && !mLoading) {
+            mLoading = true;
+            // A pull already shows its own spinner, so the shared bar is only used for the first load.
+            if (!refreshing) {
+                mActivity.mProgressBar.setVisibility(View.VISIBLE);
+            }
             APIConnect.getInstance().getProfileGroups(mResponse.getData().getId()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListResponse>() {
                 @Override
                 public void onCompleted() {
                     // onCompleted and onError are alternative ends of the stream, so one of them
-                    // hides the bar.
-                    mActivity.mProgressBar.setVisibility(View.GONE);
+                    // ends the load and hides both indicators.
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    mActivity.mProgressBar.setVisibility(View.GONE);
+                    finishLoading();
                 }
 
                 @Override
@@ -103,12 +137,16 @@
                             mActivity.goToGroup(mGroupsList.get(position).getId());
                         }
                     });
-                    mGroupsRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                    mGroupsRecyclerView.setItemAnimator(new DefaultItemAnimator());
                     mGroupsRecyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
             });
         }
     }
+
+    private void finishLoading() {
+        mLoading = false;
+        mActivity.mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
